ShapeOutline tells the platform what outline a layer has and clips drawing to the shape, but nothing can ask whether a given point lies inside that shape. A layer that clips to a rounded rectangle or a path still cannot reject a touch in a cut-off corner or outside the path, so input and drawing disagree. There should be a way to test a point in layer coordinates against the same clip that drawing applies. A shape that does not clip should not restrict the point, and an empty size should contain nothing.

Today the class has two outputs. getOutline hands the platform an Outline or null, and draw applies a clip to a canvas. Both run rebuildOutline first. When outlineDirty is set, it resets topLeft, size, cornerRadius and clipPath and then fills them from the current shape: a rect shape sets topLeft and size, a simple rounded rect also sets cornerRadius, and a path shape, or a rounded rect that fails Z.h_2.F, goes through setPath, which stores clipPath. draw then clips by clipPath, by a rounded path built from topLeft, size and cornerRadius, or by a plain rectangle. Those four fields are the full description of the clip, but no method answers a point query against them.

The gap matters for input. A layer that clips to a circle-like rounded rect or a path draws nothing in its corners, yet a point in those corners looks like a hit to anything that only checks the layer's bounds. The right place to answer this is here, because only this class knows which of the three clip kinds is active after rebuildOutline.

I am adding a public isInOutline(x, y) that calls rebuildOutline first, as draw and getOutline do, so a pending update is applied before the test. If hasClip is false the method returns true: the shape does not clip, so it should not restrict input, and testing the layer's own bounds is up to the caller. If clipPath is set, the test goes against the path. Otherwise I compute left, top, right and bottom with the same Z.c_2 and Z.i_2 expressions that draw uses, so the hit area and the drawn clip use the same edges.

For the rectangle test I treat the right and bottom edges as exclusive. That also covers the degenerate case. When hasClip is true but the size has a zero or negative side, rebuildOutline leaves clipPath null, cornerRadius at 0 and size at layerSize. With right not greater than left, the rectangle check rejects every point, which fits an outline that is empty.

For the rounded case I clamp the point into the inner rectangle shrunk by the radius and compare the squared distance to the squared radius. If the point lies in the straight band along an edge, one delta is zero and the other is at most the radius, so it counts as inside. Only points in a corner square get the real circle test. I also limit the radius to half the shorter side. Corners larger than that would overlap, and round-rect paths probably scale such radii down the same way, so the hit area should not be larger than what is drawn.

Take the rounded rect 0,0,60,30 with corners of 8, for which cornerRadius becomes 8. For the point (1, 1): the radius stays 8, centerX is max(8, min(1, 52)) = 8, centerY is max(8, min(1, 22)) = 8, and dx and dy are both -7. The sum 98 is greater than 64, so the point is outside, because it sits in the cut-off corner. For (30, 1), centerX is 30 and centerY is 8, which gives 0 + 49 = 49, not greater than 64, so the point is inside. For the rect shape 5,6,25,16, the point (25, 10) is rejected because x equals right. At present none of these answers can be obtained from the class at all.

Path shapes need a real containment test. android.graphics.Path has no contains method, so I compute the path's bounds into a RectF, set a Region to those bounds rounded outward, call Region.setPath, and ask contains with the point floored to ints. If setPath reports an empty region, the answer is false. I cast clipPath to a0.j_2 and read its .a, exactly as setPath does. Any path that reaches clipPath has already gone through that cast or past the UnsupportedOperationException, so a second type check here would be dead code. Hit tests can run for every pointer event, so I keep one RectF and two Regions as private final fields instead of allocating on each call. They are scratch objects for a single call, not a cache of results.

I deliberately follow clipPath even when setPath emptied and hid the outline because of a non-convex path on API 28 or below. draw still clips by clipPath in that case, and the hit area should match what is drawn, not what the platform outline shows. For the same reason, a rounded rect that fails Z.h_2.F is tested through the path in pathShape, not through cornerRadius, since cornerRadius stays 0 there.

Nothing existing changes. update, rebuildOutline, setPath, draw and getOutline keep their signatures and results, and the new fields are private. The calls that other code makes today, such as update returning false for an equal shape and leaving outlineDirty clear, behave exactly as before. Calling isInOutline can trigger a rebuild earlier than before, but draw and getOutline already do the same thing. I also extend the header comment so it describes the new query alongside draw.

A test should pin down several cases. For a rect shape, the left and top edges count as inside and the right and bottom edges do not. For the 60 by 30 rounded rect with radius 8, (1, 1) is outside and (30, 1) and (1, 15) are inside. When clipToOutline is false and elevation is 0, every point is inside. A zero layer size with clipping on contains nothing. A path shape answers by the path, which needs a platform Path, so that case probably belongs with the existing Outline-based test.

@@ -3,7 +3,8 @@
  * rebuildOutline recomputes the Outline and clip state lazily the next time getOutline or draw
  * runs. Rectangle shapes use setRect, rounded ones use setRoundRect or a rebuilt path, and path
  * shapes go through setPath. draw then clips by the stored path, by a cached rounded-rect path or
- * by a plain rectangle.
+ * by a plain rectangle. isInOutline answers point queries against the same clip draw applies, so
+ * input outside a rounded corner or a path can be rejected.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
   public a0.J_2 roundPath;
   public Z.g_2 roundRect;
   public boolean hasClip;
+  // Scratch objects for path hit tests, reused so pointer events do not allocate.
+  private final android.graphics.RectF hitBounds = new android.graphics.RectF();
+  private final android.graphics.Region hitClip = new android.graphics.Region();
+  private final android.graphics.Region hitRegion = new android.graphics.Region();
 
   public ShapeOutline() {
     this.outline = new android.graphics.Outline();
@@ -93,6 +98,39 @@
     return hasClip && visible ? outline : null;
   }
 
+  /**
+   * Returns whether the point (x, y), in layer coordinates, lies inside the clip that draw
+   * applies. When the shape does not clip, every point counts as inside.
+   */
+  public final boolean isInOutline(float x, float y) {
+    rebuildOutline();
+    if (!hasClip) {
+      return true;
+    }
+    // The stored path wins, even when setPath hid the outline, because draw still clips by it.
+    if (clipPath != null) {
+      return isInPath(clipPath, x, y);
+    }
+    float left = Z.c_2.d(topLeft);
+    float top = Z.c_2.e(topLeft);
+    float right = Z.c_2.d(topLeft) + Z.i_2.d(size);
+    float bottom = Z.c_2.e(topLeft) + Z.i_2.b(size);
+    // Right and bottom edges are exclusive, so a zero or negative size contains no point.
+    if (x < left || x >= right || y < top || y >= bottom) {
+      return false;
+    }
+    if (cornerRadius > 0) {
+      // Corners larger than half the shorter side would overlap, so the radius is limited to it.
+      float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+      float centerX = Math.max(left + radius, Math.min(x, right - radius));
+      float centerY = Math.max(top + radius, Math.min(y, bottom - radius));
+      float dx = x - centerX;
+      float dy = y - centerY;
+      return dx * dx + dy * dy <= radius * radius;
+    }
+    return true;
+  }
+
   public final boolean update(a0.I_2 newShape, float alpha, boolean clipToOutline, float elevation, long size) {
     outline.setAlpha(alpha);
     a0.I_2 prev = shape;
@@ -207,4 +245,19 @@
     // emptied.
     clipPath = newPath;
   }
+
+  private boolean isInPath(a0.J_2 path, float x, float y) {
+    android.graphics.Path androidPath = ((a0.j_2) path).a;
+    android.graphics.RectF bounds = hitBounds;
+    androidPath.computeBounds(bounds, true);
+    hitClip.set(
+        (int) Math.floor(bounds.left),
+        (int) Math.floor(bounds.top),
+        (int) Math.ceil(bounds.right),
+        (int) Math.ceil(bounds.bottom));
+    if (!hitRegion.setPath(androidPath, hitClip)) {
+      return false;
+    }
+    return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+  }
 }
